Every list check in the analysis-object form tests saves the object on draft RD-001. The seed also has a newer draft, RD-002, with row DD-4, but no test ever lists it. So nothing pins down that the draft list follows the draft the object points to. Nothing checks that a reopened object keeps that draft, or that the draft auto-update picks drives the list. Add tests that cover all three.

Today the helper `saveCurrent()` always runs "set draft 101", then filters on counterpartytype = bos_org and saves. Every test that looks at `draftdatalist` goes through it, so the lists they check always come from draft 101. The seed deliberately adds a second, newer draft 102 holding DD-4 (org 1, bos_org), and the comment in the seed even calls it out. Yet the only use of 102 is `autoUpdateTakesTheNewestDraft`, which checks the draft field and nothing else. A form that always listed the first finished draft would still pass every current assertion about lists. The existing "DD-4 to the other draft" remark only shows that DD-4 is left out; it never shows that DD-4 gets in when it should.

I want the helper to take the draft as a parameter rather than copy its sequence of script commands into a new test. Keeping a no-argument `saveCurrent()` that delegates with 101 leaves all existing call sites and their expectations untouched. The comments in the helper that speak of "draft 101" and "RD-001" have to move to the parameterised version and say "the given draft" instead. The no-argument one keeps its RD-001 description, which stays true. Building the command as "set draft " + draft uses the same string concatenation the file already uses for "open mrm_analysisobj " + id.

The new test saves on draft 102 and expects exactly "DD-4" in `draftdatalist` and "" in `predictdatalist`. Under the present helper the only reachable value is "DD-1", and DD-4 is never reached. Under the new helper, saving with 102 gives "DD-4". DD-1 to DD-3 drop out because they belong to 101, even though DD-1 would pass both the condition and the org check. The test then reopens by id and checks that the draft is still 102 and the list is still "DD-4". That mirrors the reopen check the first test makes for draft 101.

Auto-update deserves the same list-level check. Opening a fresh bill, setting isautoupdate, filtering on bos_org and saving should also list "DD-4", because auto-update picks 102. The store is reset and reseeded before each test, so reusing number AO-1 inside the helper does not collide across tests. In the auto-update step I give the bill a different number, AO-3, so it never clashes with the object saved earlier in the same test.

Edge cases are mostly covered by data that already exists. Draft 102 has no row from the disabled org 3 and no fbd_other row, so "DD-4" alone is the exact expected string, not a subset. I leave the existing `autoUpdateTakesTheNewestDraft` test as it is, because it pins the field value on an unsaved bill. The new test adds the saved-list side without loosening anything.

@@ -51,9 +51,14 @@
 
     /** A saved CURRENT object on draft RD-001 with the condition counterpartytype = bos_org; returns its id. */
     private Object saveCurrent() {
+        return saveCurrent(101);
+    }
+
+    /** A saved CURRENT object on the given draft with the condition counterpartytype = bos_org; returns its id. */
+    private Object saveCurrent(long draft) {
         // objtype keeps its default of current, so the grid filters mrm_rate_draft_data rows of
-        // draft 101; after the save the bill stays open in host.view().
-        run("open mrm_analysisobj", "set number AO-1", "set name 存量对象", "set draft 101",
+        // the given draft; after the save the bill stays open in host.view().
+        run("open mrm_analysisobj", "set number AO-1", "set name 存量对象", "set draft " + draft,
                 "filter filtergrid counterpartytype = bos_org", "op updateandsave");
         // After updateandsave the data entity carries its primary key, which callers use to reopen
         // the bill or reference it.
@@ -145,6 +150,27 @@
         // Setting isautoupdate picks the draft with the latest draftcreatetime, 2024-06-01.
         run("open mrm_analysisobj", "set isautoupdate true");
         assertEquals(102L, ((DynamicObject) value("draft")).getPkValue());
+    }
+
+    @Test
+    void aCurrentObjectListsOnlyTheRowsOfItsOwnDraft() {
+        // On draft RD-002 only DD-4 belongs to the draft; DD-1 to DD-3 belong to RD-001, so DD-1
+        // is left out although it passes the condition and belongs to a permitted org.
+        Object id = saveCurrent(102);
+        assertEquals(102L, ((DynamicObject) value("draft")).getPkValue());
+        assertEquals("DD-4", listed("draftdatalist"));
+        assertEquals("", listed("predictdatalist"));
+
+        // Reopened, the object keeps draft 102 and lists the same row.
+        run("open mrm_analysisobj " + id);
+        assertEquals(102L, ((DynamicObject) value("draft")).getPkValue());
+        assertEquals("DD-4", listed("draftdatalist"));
+
+        // The draft chosen by auto-update drives the list in the same way.
+        run("open mrm_analysisobj", "set number AO-3", "set name 自动对象", "set isautoupdate true",
+                "filter filtergrid counterpartytype = bos_org", "op updateandsave");
+        assertEquals(102L, ((DynamicObject) value("draft")).getPkValue());
+        assertEquals("DD-4", listed("draftdatalist"));
     }
 
     @Test
